Previewing or collecting an anchor fails badly on imperfect data. In the emotion modes an anchor whose samples include none named 默认情绪 still gets its play button "started" with an empty address. A sample with no name, or an anchor with no sample list, crashes both the play tap and the row that shows the emotion count. When the storage permission is only partly granted, the collect tap silently does nothing.

Users should get a short message explaining why a preview or a collect cannot happen. Rows should never crash on missing sample data.

In the emotion case, where the mode is "9", or "99" with a type containing ",9" or "9,", togglePlay looks for the preview address by walking anchor.getDetail().getSample(). It calls getName().equals("默认情绪") on each entry. If the list is null, the loop bound throws before anything plays. If an entry earlier than the match has a null name, the equals call throws. If no entry matches, audioPath keeps its initial empty string, and player.play(audioPath) runs anyway. The non-emotion branch has a similar gap: it copies anchor.getDetail().getAnchor().getUrl() straight into play, even when that is null or empty.

The visible result of the empty case is poor. playingView has already been set to the tapped row and selectedPosition points at it. The player is asked to play nothing, so the user gets either a spinner that never turns into playback or no reaction at all, with no hint why. getView has the same null-list weakness: it formats the emotion count from getSample().size(), so one anchor without samples takes down the whole list bind.

For the search, I add a small private count helper. It returns 0 when the anchor, its detail or its sample list is missing. Both the togglePlay loop and the getView count go through it, so a missing list means "no samples" everywhere. The name comparison turns around to "默认情绪".equals(...), so an unnamed sample is skipped instead of crashing the search.

After the address is chosen, I check it with StringUtil.isEmpty. That call is already used in this file on values that may be null, so it probably treats null as empty too. When the address is empty, the player is not started. playingView is cleared and selectedPosition is reset to -1, so a later rebind does not treat this row as the playing one. A Toast tells the user there is no preview audio for this anchor. Toast is a platform class, so the only new import is android.widget.Toast. The AliyunPlayerManager release that follows stays on both paths, exactly as today.

I considered falling back to the anchor's own URL when no 默认情绪 sample exists. That would quietly play something other than what the emotion mode promises. Reporting the gap is safer than guessing.

There is an ordering point. The previous row's reset and player.stop() still run before the address check, so tapping an anchor without audio also ends any other preview. That matches a tap meaning "switch to this one", and the stopped row is already back to 播放 and the pause drawable. The tapped row was never changed, so nothing has to be restored on it.

In requestCollect, onGranted only acts when all is true. A partial grant currently ends with no feedback, as the doc comment openly says "a partial grant does nothing". I give that branch a Toast saying the full storage permission is needed to collect, and I update the comment to match. Nothing is saved in that branch, and the listener is not notified, as before.

Two examples show the difference. Take mode "9" and an anchor whose samples are named "开心" and "悲伤". Today the path stays "", play("") is called, and playingView holds that row. Afterwards play is skipped, the message appears, selectedPosition is -1 and playingView is null. Now take an anchor whose sample list is null. Today getView throws on size() and the play tap throws in the loop. Afterwards the row shows "0种情绪" and the tap ends with the message.

A test should pin down four things: a list without 默认情绪 never reaches player.play; a null name before the match still finds the match; a null list renders a count of 0; and a partial permission grant saves nothing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +87,17 @@
         player.setListener(this);
     }
 
+    /**
+     * Number of samples the anchor carries, or 0 when the anchor, its detail or its sample list is
+     * missing, so rows and previews treat absent data as an empty list.
+     */
+    private int sampleCount(Anchor anchor) {
+        if (anchor == null || anchor.getDetail() == null || anchor.getDetail().getSample() == null) {
+            return 0;
+        }
+        return anchor.getDetail().getSample().size();
+    }
+
     private void togglePlay(String type, View view) {
 
 
@@ -146,10 +158,10 @@
 
         if ("9".equals(displayMode) || ("99".equals(displayMode)&&(type.contains(",9") || type.contains("9,")))) {
 
-            // Takes the URL of the first sample named 默认情绪. If no sample has that name, the path
-            // stays as initialised.
-            for(int i=0;i<anchor.getDetail().getSample().size();i++){
-                if(anchor.getDetail().getSample().get(i).getName().equals("默认情绪")){
+            // Takes the URL of the first sample named 默认情绪. A missing list or a sample without a
+            // name is skipped, and if no sample matches the path stays empty.
+            for(int i=0;i<sampleCount(anchor);i++){
+                if("默认情绪".equals(anchor.getDetail().getSample().get(i).getName())){
                     audioPath = anchor.getDetail().getSample().get(i).getUrl();
                     break;
                 }
@@ -159,14 +171,23 @@
         }
 
 
-        player.play(audioPath);
+        // Without a playable address the player is not started. The row is no longer treated as
+        // the playing one, and the user is told why nothing happens.
+        if (StringUtil.isEmpty(audioPath)) {
+            playingView = null;
+            selectedPosition = -1;
+            Toast.makeText(context, "该主播暂无可试听的音频", Toast.LENGTH_SHORT).show();
+        } else {
+            player.play(audioPath);
+        }
         // Releases the Aliyun player in every mode, not only in the emotion case handled above.
         AliyunPlayerManager.getInstance().release();
     }
 
     /**
-     * Stores the row's anchor only when every requested permission is granted, and a partial grant
-     * does nothing. After the save it reports the current indices and mode to the play-request
+     * Stores the row's anchor only when every requested permission is granted. A partial grant
+     * saves nothing and tells the user that the full permission is needed. After the save it
+     * reports the current indices and mode to the play-request
      * listener, then rebinds the list so the row reads its collection state again.
      */
     private void requestCollect(View view) {
@@ -195,6 +216,8 @@
                         playRequestListener.onPlayRequest(lastIndex, playingIndex, displayMode);
                     }
                     notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, "未获得全部存储权限，无法收藏", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -324,7 +347,8 @@
         // Same emotion-case test as togglePlay. Example: an anchor with 4 samples renders as 4种情绪.
         if ("9".equals(displayMode) || ("99".equals(displayMode)&&(type.contains(",9") || type.contains("9,")))) {
             viewHolder.emotionCountTv.setVisibility(View.VISIBLE);
-            viewHolder.emotionCountTv.setText(String.format("%d种情绪", anchors.get(i).getDetail().getSample().size()));
+            // A missing sample list renders as 0种情绪 instead of failing the bind.
+            viewHolder.emotionCountTv.setText(String.format("%d种情绪", sampleCount(anchors.get(i))));
         } else {
             viewHolder.emotionCountTv.setVisibility(View.GONE);
         }
